Notification texts for inbox events are built from a message shortened to 30 characters, but the shortening does not match what the user sees. The length is measured before line breaks are removed, so a message that reads as 30 characters or fewer on one line can still get the cut-off wording and lose its end. The cut also counts UTF-16 units, so an emoji that straddles the limit is split in half and leaves a broken character. Messages should be measured and shortened as they are displayed, and characters should never be cut apart.

Today `generateAddedCommentText` passes the raw `messageText` straight to `getCommentNotificationText` or `getLikeNotificationText`. Both decide between the whole-message strings and the "splitted" strings with `messageText.length() <= N_CHARS`, and cut with `messageText.substring(0, N_CHARS)`. Only after the final text is formatted does `generateAddedCommentText` strip carriage returns and newlines with `replaceAll("(\\r|\\n)", "")`. So the limit is applied to one string and the user sees another.

Two faults follow. First, line breaks count toward the 30 characters even though they never reach the screen. A message of 26 letters, then "\r\n", then 4 letters has a length of 32. Today it takes the splitted branch, `substring(0, 30)` keeps the 26 letters, the line break and 2 letters, and after stripping the user sees 28 letters in the cut-off wording, even though the whole message is exactly 30 visible characters. Second, `length()` and `substring` work on UTF-16 units. A message of 29 letters followed by one emoji has a length of 31. It is cut at index 30, which leaves a lone high surrogate at the end of the quote, and that usually renders as a box or question mark.

The fix is to measure the message as it is displayed. I strip line breaks from the message once at the start of `generateAddedCommentText` and hand that single-line message to both branches. Then I count Unicode code points instead of chars. For the cut I use `offsetByCodePoints(0, N_CHARS)` as the end index, so the substring always ends on a character boundary. The line-break removal moves into a small private static helper. The final return uses it too, so the two removals cannot drift apart. The final strip stays because `authorName` or a resource string could still carry a break.

The comparison and the cut are repeated in five places across the two private methods. I replace them with two helpers. `isTooLong` returns true when the code point count exceeds `N_CHARS`. `shorten` returns the first `N_CHARS` code points, or the message unchanged when it is not too long. The boundary keeps its current meaning: exactly 30 is quoted whole, 31 or more is cut. Only the unit being counted changes. Routing all five places through the same pair means the comment and like paths cannot disagree about where the limit lies.

I considered replacing line breaks with a space instead of removing them, which would read better when words sit on either side of a break. But the existing final strip removes them outright, and joining must behave the same whether it happens before or after formatting. Changing the joining rule is a separate decision from fixing the measurement. I also considered cutting at the last word boundary before the limit. That changes how many characters users see in every long message, not only the broken cases, so I leave the cut position alone apart from keeping characters whole.

Comments need updating. The Javadoc on `N_CHARS` should say that characters are counted as code points after line breaks are removed. The example in `getCommentNotificationText` talks about "characters 0 to 29", which is index language that no longer holds when a surrogate pair sits inside the first 30 characters, so I reword it to "its first 30 characters".

Worked examples under the new lines. The 26 + "\r\n" + 4 message becomes 30 letters, `isTooLong` is false, and the whole message is quoted with `notifications_events_comment_added`, or the non-splitted like string. The 29 letters + emoji message has 30 code points, so it is quoted whole rather than cut. A message of 29 letters followed by two emoji has a length of 33 and 31 code points. `offsetByCodePoints(0, 30)` returns 31, so the quote keeps the 29 letters and the first emoji intact, in the splitted wording. Plain ASCII messages without line breaks behave exactly as before, because the code point count equals `length()` and the offset equals 30.

Edge cases. The private-thread branch ignores the message entirely and is untouched. An empty message measures 0 and is quoted whole, as before. A null message would fail in the line-break helper instead of at `length()`, even on the private-thread branch, which did not fail on it before. Callers already pass a non-null comment today, so this failure is not expected to occur. The single caller, `NotificationEventView`, builds the helper with a context and calls `generateAddedCommentText(inboxEvent, auxComment)`. It still compiles and gets a String, and the public signature does not change.

A test should pin down four things. A message of exactly 30 code points after stripping breaks uses the whole-message strings. One of 31 uses the splitted strings with exactly 30 code points quoted. A surrogate pair straddling the limit is never split. Embedded "\r" and "\n" no longer reduce the visible quote length. Each should be checked on both the comment path, inbox type 0, and the like path with like counts of 1 and greater than 1.

@@ -17,7 +17,8 @@
     private Context context;
     /**
      * Messages of up to 30 characters are quoted whole; longer ones are cut to their first 30
-     * characters and use the "splitted" string variants.
+     * characters and use the "splitted" string variants. Characters are counted as Unicode code
+     * points after line breaks are removed, so an emoji counts once and is never cut in half.
      */
     private final int N_CHARS = 30;
 
@@ -35,14 +36,17 @@
         int inboxCode = ev.getInboxType().getInboxType();
         int likeEventCount = ev.getEvent().getLikeData().getLikeEventCount();
 
+        // Line breaks are dropped before the message is measured, so they do not use up N_CHARS.
+        String singleLineMessage = removeLineBreaks(messageText);
+
         // inbox type 0 is a comment, anything else a like
         if (inboxCode == 0) {
-            text = getCommentNotificationText(ev, messageText, authorName);
+            text = getCommentNotificationText(ev, singleLineMessage, authorName);
         } else {
-            text = getLikeNotificationText(messageText, authorName, likeEventCount);
+            text = getLikeNotificationText(singleLineMessage, authorName, likeEventCount);
         }
         // Carriage returns and newlines are removed so the notification reads as a single line.
-        return text.replaceAll("(\\r|\\n)", "");
+        return removeLineBreaks(text);
     }
 
     private String getCommentNotificationText(InboxEvent ev, String messageText, String authorName) {
@@ -52,18 +56,18 @@
         if (event != null && event.getThread() != null
                 && event.getThread().getShareGroupType() == GroupTypes.GroupTypeUnknown) {
             text = context.getString(R.string.notifications_events_private_comment);
-        } else if (messageText.length() <= N_CHARS) {
+        } else if (!isTooLong(messageText)) {
             text = String.format(context.getString(R.string.notifications_events_comment_added), messageText);
         } else {
-            // Example: a 45-character message keeps only its characters 0 to 29.
-            text = String.format(context.getString(R.string.feed_one_comment_added_splitted), messageText.substring(0, N_CHARS));
+            // Example: a 45-character message keeps only its first 30 characters.
+            text = String.format(context.getString(R.string.feed_one_comment_added_splitted), shorten(messageText));
         }
         return text;
     }
 
     private String getLikeNotificationText(String messageText, String authorName, int likeEventCount) {
         String text;
-        if (messageText.length() <= N_CHARS) {
+        if (!isTooLong(messageText)) {
             if (likeEventCount > 1) {
                 // Example: with a like count of 3, the string gets the author name and 2, one less
                 // than the count.
@@ -74,11 +78,30 @@
             }
         } else {
             if (likeEventCount > 1) {
-                text = String.format(context.getString(R.string.feed_comment_likes_splitted), authorName, likeEventCount - 1, messageText.substring(0, N_CHARS));
+                text = String.format(context.getString(R.string.feed_comment_likes_splitted), authorName, likeEventCount - 1, shorten(messageText));
             } else {
-                text = String.format(context.getString(R.string.feed_comment_one_like_splitted), messageText.substring(0, N_CHARS));
+                text = String.format(context.getString(R.string.feed_comment_one_like_splitted), shorten(messageText));
             }
         }
         return text;
     }
+
+    private static String removeLineBreaks(String value) {
+        return value.replaceAll("(\\r|\\n)", "");
+    }
+
+    private boolean isTooLong(String messageText) {
+        return messageText.codePointCount(0, messageText.length()) > N_CHARS;
+    }
+
+    /**
+     * Returns the first N_CHARS code points of the message, so a surrogate pair such as an emoji
+     * at the cut is kept whole instead of leaving half of it at the end.
+     */
+    private String shorten(String messageText) {
+        if (!isTooLong(messageText)) {
+            return messageText;
+        }
+        return messageText.substring(0, messageText.offsetByCodePoints(0, N_CHARS));
+    }
 }
